Decoding an image from a content URI treats the requested width and height only as rough targets, so the bitmap can come back noticeably larger than asked. Callers with a hard size limit need a way to get a bitmap whose sides both stay within the limits, with proportions kept and small images never enlarged. The existing decode calls must behave exactly as they do now.

The only thing that shrinks an image in decodeUri is the integer sample size in the options given to BitmapFactory.decodeStream. That number comes from the shorter side's ratio, and it is raised only until the sampled area is at most twice the requested one. Neither rule caps an individual side, so the limits act as targets. The platform also documents that it may round a sample size down to a power of two, which can leave the result larger still.

The documented example shows the gap. A 4000x3000 image with limits 1000x1000 gets sample size 3, which is about 1333x1000 if honoured as it stands and 2000x1500 if rounded down to 2. Both are too wide. With a scaling step after the decode, the first gets a factor of about 0.75 and the second exactly 0.5, and both end at 1000x750. An 800x600 image under the same limits already fits and should come back untouched, since enlarging it adds no detail.

I could make calculateInSampleSize stricter instead, but integer steps cannot land on the limit, so images would often come out much smaller than necessary, and every existing decode would change. Scaling inside decodeUri has the same drawback for its callers: the image upload code uses it today and should keep getting the same bitmaps. So I prefer a separate entry point, decodeUriToFit, which calls decodeUri and then passes the result to a private helper, scaleToFit. Sampling still does the coarse reduction cheaply, and the filtered scale only covers the remainder.

A few details need care. decodeUri can return null, for instance when the URI cannot be opened, and that has to pass straight through. One factor, the smaller of the two side ratios, must apply to both sides to keep the proportions. A very thin image could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1; a 3000x1 bitmap under 1000x1000 becomes 1000x1. The sampled bitmap belongs to this code alone, so it can be recycled once the scaled copy exists. For a moment both are in memory, so I make the new method synchronized as well, which keeps that peak from overlapping another synchronized decode in the class; the nested call takes the same lock again safely. An OutOfMemoryError still reaches the caller, because decodeUri catches only IOException. The limits have to be positive, and the comment should say so.

Tests should pin down that a large landscape and a large portrait image both come back with neither side over its limit and the ratio kept to within a pixel of rounding. They should also cover an image that already fits keeping its size, the thin image keeping a side of 1, and an unopenable URI giving null. A check that decodeUri still returns its sampled size for the 4000x3000 case would guard the existing behaviour.

@@ -108,6 +108,19 @@
             return null;
         }
     }
+
+    /**
+     * Like decodeUri, but neither side of the returned bitmap exceeds its limit. Sampling alone can
+     * leave a side too long, so the sampled bitmap is scaled down once more when needed. Both
+     * limits must be positive.
+     */
+    public static synchronized Bitmap decodeUriToFit(Context context, Uri uri, int maxWidth, int maxHeight) {
+        final Bitmap sampled = decodeUri(context, uri, maxWidth, maxHeight);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
     
     /**
      * The caller must pass a stream marked at the image start, because the reset after the bounds
@@ -121,6 +134,28 @@
         inputStream.reset();
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits. Otherwise returns a smaller copy with the same
+     * proportions and recycles the bitmap passed in.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+        // A very thin image could otherwise round its short side down to zero.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
